The gallery picker test checks that a photo over the limit is refused, but it never unticks anything. A picker that forgets to free a place when the user changes their mind would go unnoticed, and that user would be stuck with the first photos chosen. Please cover unticking one photo at the limit and ticking another, including what the caller receives.

The gallery test waits for three items, clicks the checkboxes at positions 0 and 2, and then asserts that a click on position 1 leaves that box unchecked because the limit of 2 is reached. Every click in it is a first click on its row, so the selection only ever grows. The opposite direction, where a second click on a ticked row gives its place back, is not exercised there. That direction is easy to get wrong: the picker probably keeps its own record of chosen photos beside the checkbox state, and the two can drift apart when a box is cleared.

Two click sequences show the gap. With the present clicks 0, 2, 1, the number of chosen photos goes 1, 2, 2 and the last box stays unchecked. A picker that never lowers its count passes this just as well as a correct one. With the clicks 0, 2, 0, 1, a correct picker goes 1, 2, 1, 2 and the last box ends up checked. A picker that fails to lower its count still holds 2 at the last click and refuses position 1, so an assertion that this box is checked fails.

I want this as a separate test rather than as more clicks at the end of the existing one. The existing test states one rule, the refusal over the limit, and its clicks lead directly to what it applies. Mixing a change of mind into it would blur which rule broke. The cost is that the new test needs the same click helper, and `tick` is currently a local function that captures `grid`. I therefore move it to a private function of the class that takes the `RecyclerView` as a parameter. The body stays the same, including the `!!` that fails the test when a row has no view holder, and the existing test keeps its clicks and its assertion message.

The new test should pin three things: the second click on position 0 leaves the box unchecked, position 1 can then be ticked, and the applied result holds exactly the photos at positions 1 and 2. The last point matters because a checkbox can look cleared while its photo is still handed back. The seeded images probably carry ids one above their position, so I expect ids 2 and 3, without id 1.

The order of the returned list needs some care. Position 2 is ticked before position 1, so the picker might return the photos in click order or in grid order, and the need here does not settle which is right. I sort the list before comparing it, so the test fixes the contents and leaves the order open. The picker's own handling of an untick still has to be checked by running the test; if it fails there, the fault is probably in the picker and not in the expectation.

@@ -39,17 +39,11 @@
         }
         val grid = picker.findViewById<RecyclerView>(R.id.mRecyclerGallery)
         assertTrue(AppDriver.waitFor({ grid.adapter!!.itemCount == 3 }, 5000))
-        // tick clicks a row's checkbox on the main thread and returns it, so its isChecked state
-        // after the click can be asserted. The !! fails the test if that row has no view holder.
-        fun tick(position: Int): CheckBox = AppDriver.onMain {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.item_gallery_cb)
-                .apply { performClick() }
-        }
-        tick(0)
-        tick(2)
+        tick(grid, 0)
+        tick(grid, 2)
         // Positions 0 and 2 are already ticked, which reaches the limit of 2, so clicking position
         // 1 must leave its box unchecked.
-        assertFalse("a third photo is over the limit", tick(1).isChecked)
+        assertFalse("a third photo is over the limit", tick(grid, 1).isChecked)
 
         AppDriver.click(picker.window.decorView, R.id.mBtnApply)
         assertTrue(AppDriver.waitFor({ picker.isFinishing }, 5000))
@@ -57,6 +51,35 @@
         // Positions 0 and 2 give media ids 1 and 3, and only those two come back.
         assertEquals(listOf("content://media/external/images/media/1", "content://media/external/images/media/3"),
             shadowOf(picker).resultIntent.getStringArrayListExtra("list"))
+    }
+
+    @Test
+    fun untickingAPhotoMakesRoomForAnother() {
+        CameraSteps.grant(Manifest.permission.READ_MEDIA_IMAGES)
+        CameraSteps.library(3)
+        val picker = CameraSteps.openForResult("/camera/picker") {
+            withInt("camera_picker_mode", 1).withInt("camera_max_num", 2).withInt("camera_component", 1)
+        }
+        val grid = picker.findViewById<RecyclerView>(R.id.mRecyclerGallery)
+        assertTrue(AppDriver.waitFor({ grid.adapter!!.itemCount == 3 }, 5000))
+        tick(grid, 0)
+        tick(grid, 2)
+        // The limit of 2 is reached; the second click on position 0 gives one place back.
+        assertFalse("a second click unticks the photo", tick(grid, 0).isChecked)
+        assertTrue("the freed place takes another photo", tick(grid, 1).isChecked)
+
+        AppDriver.click(picker.window.decorView, R.id.mBtnApply)
+        assertTrue(AppDriver.waitFor({ picker.isFinishing }, 5000))
+        // Sorted, because this test is about which photos come back and not about their order.
+        assertEquals(listOf("content://media/external/images/media/2", "content://media/external/images/media/3"),
+            shadowOf(picker).resultIntent.getStringArrayListExtra("list")!!.sorted())
+    }
+
+    // Clicks a row's checkbox on the main thread and returns it, so its isChecked state after the
+    // click can be asserted. The !! fails the test if that row has no view holder.
+    private fun tick(grid: RecyclerView, position: Int): CheckBox = AppDriver.onMain {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.item_gallery_cb)
+            .apply { performClick() }
     }
 
     @Test
